When a layout is captured, a top-level JFrame is recorded only by name and bounds, while an internal frame also records whether it is iconified, maximized, selected and visible. A main window that is maximized when the user saves is therefore indistinguishable from one that merely happens to be large. Please record those four states for top-level frames too, counting a frame as selected while the user works in a dialog belonging to it. Printed frame entries will show the real values. Names, bounds and internal frame entries stay as they are, and serialized layouts must keep loading.

The JFrame variant of addComponent fills in a component type, an object type of -1, the name and the four bounds, and then adds the entry to componentList. The comment in that method says outright that the closed, icon and other flags are not set. So a frame entry carries whatever a fresh ComponentLayout starts with for those flags, probably false, no matter what the window looks like on screen. The data holder already has setters for all of them, so the gap is in the capture and not in what an entry can hold.

This matters because the main window passes itself to this method when a layout is gathered. Take a main window maximized on a 1920 by 1080 screen. Today the entry says roughly 1920 by 1080 and nothing about being maximized. Whoever restores it can only set that size, which leaves a normal window that fills the screen and has no smaller size to return to. With the maximized flag recorded, a restorer can at least tell the two cases apart.

The source for icon and maximized is getExtendedState, which returns a bit mask and not a single value. Comparing it with equality would be wrong, because a frame that was maximized and then iconified carries both sets of bits. I test the ICONIFIED bit on its own, and for maximized I require every bit in MAXIMIZED_BOTH. Some window managers allow a frame to be stretched in one direction only, and a single boolean cannot express that, so I treat such a frame as not maximized.

With values: ICONIFIED is 1 and MAXIMIZED_BOTH is 6, made of 2 for horizontal and 4 for vertical. For a state of 6, the icon test gives 6 & 1 = 0, so icon is false, and the maximized test gives 6 & 6 = 6, so maximized is true. For a state of 7 both come out true. For a state of 2 the maximized test gives 2, which is not 6, so it is false. Under the present lines none of these states reaches the entry at all: all three windows are recorded with the same untouched flags.

Selected needs more thought. The nearest thing a JFrame has is isActive, but only one window is active at a time, and a dialog takes that status away from the frame that owns it. Saving a layout may well happen from a dialog that asks for a name, and then a plain isActive on the frame would answer false at exactly the moment it is read. So I ask whether the frame or any window it owns is active, following ownership downwards so that a dialog opened from another dialog counts as well.

As an example, suppose the main frame owns a dialog and that dialog is active. The frame's own isActive returns false, the loop over getOwnedWindows reaches the dialog, its isActive returns true, and the frame is recorded as selected. If the user has switched to a different application, nothing in the chain is active and the flag is false. A dialog created without an owner is not found through the frame, so it does not make the frame selected. I accept that, since nothing ties such a dialog to this particular window.

Visible is simply isVisible. Closed I leave alone on purpose. A JFrame has no closed property, and the obvious substitute, not being displayable, is equally true of a frame that has never been shown. Recording a guess there would be worse than recording nothing. The layout, filter and grouping names also stay unset for a JFrame, because this method receives no such names and nothing asks for them. The comment in the method has to say this precisely, since its present wording lists all the flags as missing.

The bounds remain the current ones. For a maximized frame that means the maximized size, and AWT offers no getter on JFrame for the size it would return to. Tracking that would need a listener on the window for its whole life, which is far beyond a class that takes a snapshot. I state the limitation in a comment beside the flags so that a restorer does not mistake the recorded width and height for the normal size.

The constraint that shapes the code most is serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private constructors and methods. A new public or package-level method would change that number and previously serialized layouts would be refused. Private methods do not take part in the calculation, so all three helpers are private. I also put a short warning at the top of the class, because this is easy to break by accident.

Declaring an explicit serialVersionUID would be the tidier choice in the long run, but it has to match the number that existing data was written with, and that must be taken from the built class and not guessed. It is a separate decision. Keeping the helpers private gets the feature in without touching the question.

For consumers, the shape of an entry does not change, only the values of four flags on frame entries. A line written by print for a frame will show those values too. Layouts serialized earlier still carry the old untouched flags, so a restorer cannot tell "not maximized" from "never recorded" in them. It still has to be checked whether any restoring code already reads the visible or icon flag of a frame entry, since it would now get a meaningful answer.

Tests should pin the mask handling through the public method: a JFrame given an extended state of MAXIMIZED_BOTH, of ICONIFIED, of both together and of neither, each followed by a look at the entry in componentList. A frame that is never shown should give visible false and selected false. The owned dialog case needs a real display and focus, so it belongs in a manual or windowed check. One more valuable check is to serialize a layout with the present class and read it back with the new one.

@@ -1,13 +1,16 @@
 /*
  * Records the name, position and size of top-level and internal frames as ComponentLayout entries
  * in a public list, one entry per addComponent call. addComponent(Component) dispatches by runtime
- * type. Internal frames also record their closed, icon, maximized, selected and visible flags,
- * plus layout, filter and grouping names, which default to "DEFAULT LAYOUT" and "[None]". print
- * writes one entry to standard output as a comma-separated line.
+ * type. Both kinds of frame also record their icon, maximized, selected and visible flags. Internal
+ * frames add their closed flag and layout, filter and grouping names, which default to
+ * "DEFAULT LAYOUT" and "[None]". print writes one entry to standard output as a comma-separated
+ * line.
  */
 package com.brirador.neuron.gui;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,6 +24,10 @@
 public class LayoutDetails
     implements Serializable
 {
+    // No serialVersionUID is declared, so the runtime derives one from the fields and the
+    // non-private constructors and methods of this class. Helper methods must stay private, or
+    // layouts that were serialized earlier can no longer be read.
+
     //~ Instance fields ********************************************************
 
     public ArrayList componentList;
@@ -56,6 +63,9 @@
 
     /**
      * Adds a JFrame to layout details.
+     * <p>
+     * The icon and maximized flags come from the extended state of the frame. The selected flag
+     * is set when the frame, or a window that belongs to it, is the active window.
      */
     public void addComponent(JFrame j)
     {
@@ -64,13 +74,22 @@
         cl.setComponentType(LayoutDetails.COMPONENT_TYPE.C_JFRAME);
         cl.setObjectType((short) -1); // Frames have no object type.
 
-        // For a JFrame only the name and bounds are recorded; the closed, icon and other flags and
-        // the layout, filter and grouping names are not set.
+        // The closed flag and the layout, filter and grouping names are not set for a JFrame. It
+        // has no closed property, and the names are only given for internal frames.
         cl.setComponentName(j.getName());
         cl.setX(j.getX());
         cl.setY(j.getY());
         cl.setWidth(j.getWidth());
         cl.setHeight(j.getHeight());
+
+        // The bounds above are the current ones, so for a maximized frame they hold the maximized
+        // size and not the size that the frame returns to.
+        int state = j.getExtendedState();
+
+        cl.setIcon(isIconified(state));
+        cl.setMaximized(isMaximized(state));
+        cl.setSelected(isActive(j));
+        cl.setVisible(j.isVisible());
 
         componentList.add(cl);
     }
@@ -149,6 +168,47 @@
         System.out.println(sb.toString());
     }
 
+    /**
+     * Tells whether an extended frame state includes the iconified bit.
+     */
+    private static boolean isIconified(int state)
+    {
+        return (state & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Tells whether an extended frame state is maximized in both directions. A frame that is
+     * maximized only horizontally or only vertically does not count.
+     */
+    private static boolean isMaximized(int state)
+    {
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Tells whether a window, or any window that it owns, is the active one. An open dialog takes
+     * the active status away from its owner, so the owned windows have to be asked as well.
+     */
+    private static boolean isActive(Window w)
+    {
+        if (w.isActive())
+        {
+            return true;
+        }
+
+        Window[] owned = w.getOwnedWindows();
+
+        for (int n = 0; n < owned.length; n++)
+        {
+            if (isActive(owned[n]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //~ Interfaces *************************************************************
 
     public interface COMPONENT_TYPE
